The system cache scan keeps every package whose combined cache and external cache size is above zero. On a typical device that buries the few apps with meaningful caches under many packages holding a few bytes or kilobytes, and the group total barely changes by cleaning them. Callers need a way to set a minimum cache size when creating the scanner, so that only packages above it go into the results and the total. The default must stay as today, keeping anything above zero, and a negative minimum should be rejected rather than quietly changing what gets kept.

Today the observer's `onGetStatsCompleted` builds a `JunkItem` for every successful callback and sets its size to `stats.cacheSize + stats.externalCacheSize`. The only filter is the hard-coded `junkItem.size > 0L`. Anything that passes goes into `results` and is added to `owner.totalSize`. Those two values later become the group's children and the group's size. Every item from a successful callback, kept or not, still goes to `listener.onItemProgress`.

The gap is that the cut-off is fixed at zero. A package with a single small cache file counts the same as one with hundreds of megabytes. Nothing lets a caller say it only cares about caches above some size. The scanner is created in one place, with `new SystemCacheScanner(junkSystemCacheListener)` followed by an assignment to `expectedCount`. So the option has to be something a caller can supply there, without breaking that existing call.

I want a minimum cache size, in bytes, held on the scanner and compared with `>`. A default of 0 then gives exactly today's `size > 0L` check, so the existing constructor and callers behave the same. I keep the strict comparison deliberately. A package whose size exactly equals the minimum is dropped, just as a zero-byte package is dropped today when the minimum is 0. One comparison rule covers both the default and a configured value.

The other state on this class is public fields: `completedCount`, `expectedCount`, `totalSize`. Following that pattern would be the obvious choice. But a public field would let someone store a negative number. With the comparison `size > minCacheSize`, a negative minimum would start keeping zero-byte packages. That silently changes the group's children and is exactly what the task rules out. So the value stays private, behind a getter and a setter, and the setter throws `IllegalArgumentException` for anything below 0. I also add a second constructor that takes the listener and the minimum. It delegates to the existing one and then calls the setter, so validation lives in one place. The existing one-argument constructor stays unchanged, so the current call site still compiles and still gets a scanner with minimum 0.

The comparison itself moves into a small package-level helper on the outer class, `isAboveMinimum(long)`. The observer calls it through `owner`, the same way it already reaches `completedCount` and `totalSize`. The comment above the check, about zero-byte packages being reported as progress but not kept, has to become a statement about the threshold, with the zero case as the default. The class header says the observer "keeps items with a positive size", which stops being true in general, so that sentence needs mending too.

What deliberately does not change: filtered packages still reach `onItemProgress`, because that call sits after the `if` and is unaffected by it. `completedCount` still increments for every callback, so the group still fires on the callback where `completed == expected`. The threshold only decides membership in `results` and the running total. The sort, reverse and group construction are untouched, and the group's size remains `owner.totalSize`, which now reflects only kept packages.

Take three successful callbacks with sizes 0, 512 and 2048 bytes and `expectedCount` set to 3. With the current lines, `results` ends up holding the 512 and 2048 items, `totalSize` is 2560, and the group carries those two children and size 2560. With the new lines and the default minimum, the result is identical. With a minimum of 1024, only the 2048 item is kept, `totalSize` is 2048, and the group has one child. All three items still pass through `onItemProgress`, and the group still fires on the third callback. A package of exactly 1024 bytes with that minimum is dropped, because the comparison is strict.

One edge case is changing the minimum while callbacks are arriving. Items already added would have been judged against the old value, so the group would mix two standards. I don't want locking or re-filtering here. The callbacks run on binder threads and the existing counters aren't synchronised either. So I document that the minimum is meant to be set before the stats queries start, which is where `expectedCount` is set as well. The caller in the cleaner activity probably configures the scanner right after constructing it, so this fits how it is used. That still needs checking if the threshold is later wired to a user setting.

I am not adding the threshold to the group title or to the listener interface. The listener types live elsewhere, and widening them would ripple into every implementation for a purely presentational gain. A caller that wants to show the threshold already knows it, since it passed the value in.

A test should pin down several things. With no minimum configured, sizes 0, 512 and 2048 still produce two children and a total of 2560. With a minimum of 1024, only the 2048 item survives and the total is 2048. An item exactly at the minimum is excluded. Every successful callback still reaches `onItemProgress` regardless of size. `setMinCacheSize(-1)` and the two-argument constructor with a negative value both throw `IllegalArgumentException`. And the group is still delivered once, on the callback where the completed count equals `expectedCount`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a system cache scan: a package-to-label map, a result list, a running
  * total, and completed and expected counters. Its inner observer takes one callback per package,
- * keeps items with a positive size and sums them. When the completed count reaches expectedCount,
+ * keeps items whose size exceeds a minimum cache size (0 unless set, so any positive size) and
+ * sums them. When the completed count reaches expectedCount,
  * it sends one group item to the listener's onItemsFinished; the group is titled with the system
  * cache string and holds the results in reverse sorted order.
  */
@@ -38,6 +39,32 @@
     */
    public int expectedCount;
    public long totalSize;
+   /**
+    * Smallest combined cache size, in bytes, that a package has to exceed to be kept. Packages at
+    * or below it are still reported through onItemProgress but stay out of results and
+    * totalSize. Defaults to 0, which keeps every package with a positive size.
+    */
+   private long minCacheSize;
+
+   /** Returns the minimum cache size, in bytes, a package has to exceed to be kept. */
+   public long getMinCacheSize() {
+      return minCacheSize;
+   }
+
+   /**
+    * Sets the minimum cache size, in bytes, a package has to exceed to be kept. Meant to be set
+    * before the stats queries start, like expectedCount; items already kept are not re-checked.
+    */
+   public void setMinCacheSize(long minCacheSize) {
+      if (minCacheSize < 0L) {
+         throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+      }
+      this.minCacheSize = minCacheSize;
+   }
+
+   boolean isAboveMinimum(long size) {
+      return size > minCacheSize;
+   }
 
    /** Collects per-package cache sizes and reports one grouped item once every expected package has answered. */
    public final class  PackageStatsObserver extends IPackageStatsObserver.Stub {
@@ -65,9 +92,10 @@
             externalCacheSize = stats.externalCacheSize;
             junkItem.size = cacheSize + externalCacheSize;
 
-            // Zero-byte packages are reported as progress but not kept; cache 0 plus external 0
-            // leaves results and totalSize unchanged.
-            if (junkItem.size > 0L) {
+            // Packages whose size does not exceed the minimum cache size are reported as progress
+            // but not kept; with the default minimum of 0, cache 0 plus external 0 leaves results
+            // and totalSize unchanged.
+            if (owner.isAboveMinimum(junkItem.size)) {
                resultList.add(junkItem);
                owner.totalSize =
                        owner.totalSize + junkItem.size;
@@ -119,4 +147,13 @@
       this.results = new ArrayList<>();
       this.packageLabels = new HashMap<>();
    }
+
+   /**
+    * Creates a scanner that only keeps packages whose combined cache size exceeds minCacheSize
+    * bytes; a negative value is rejected with an IllegalArgumentException.
+    */
+   public SystemCacheScanner(JunkSystemCacheListener listener, long minCacheSize) {
+      this(listener);
+      setMinCacheSize(minCacheSize);
+   }
 }
